Whoever builds the dialog form of this restart lambda has to pass a numeric kind, although both valid values, 0 and 1, restart GutterActions in exactly the same way. Any other number is accepted silently and only goes wrong later, on restart. Let callers leave the kind out, keep 0 and 1 working as they do today, and refuse any other value with a clear IllegalArgumentException at construction.

The dialog constructor takes kind as a required Int and hands it unchanged to the private constructor. In invoke, kinds 0 and 1 have separate branches with identical bodies, and every other value falls into else, which treats the fields as date picker arguments. So the caller must choose between two numbers that make no difference, and the KDoc is the only thing that warns about the rest.

Take a dialog lambda built with kind 2, the value the date picker constructor fixes for itself. At present construction succeeds. When Compose calls invoke, the else branch evaluates owner as Modifier on a SmallDialogScopeImpl, which probably ends in a ClassCastException there, or at the latest at label as String, since the label is an MNString. That failure appears during a restart, far from the call that chose the number. With the check in place, the same construction throws IllegalArgumentException with the text "kind must be 0 or 1 for dialog gutter actions, was 2". If kind is left out, the stored value is 0 and invoke calls GutterActions.

I want the check in the dialog constructor and not in invoke. The else branch cannot tell a legitimate date picker lambda from a dialog lambda with a wrong kind without inspecting the owner, and it would still report the mistake late. Replacing the Int with an enum or a Boolean would read better, but it would change a public constructor that other code probably calls with a number. A default value on the last parameter leaves the full argument list valid. I choose 0 as the default because it is the first dialog kind, and 1 would restart the same way. The date picker constructor takes no kind, so it needs no check.

Since 0 and 1 are now documented as interchangeable, I also fold their two branches into one. That way the default and the explicit values cannot drift apart if the GutterActions call changes later. The arguments, their casts and updateChangedFlags(flags or 1) stay as they are. The kind property keeps the value that was passed, so a lambda built with 1 still reports 1. The require call runs after the delegation to the private constructor, which does no harm: that call only receives the arguments to store, and the exception prevents the caller from getting the instance. The KDoc has to change too, because it presents the restriction as the caller's duty alone.

A test should pin down that leaving kind out gives a kind of 0, that an explicit 0 and an explicit 1 are kept, and that -1 and 2 both throw IllegalArgumentException from the constructor. If a composer is available in the test setup, it is also worth confirming that kinds 0 and 1 both reach GutterActions with the same arguments. I still have to check that no existing caller passes another number, although such a lambda could not restart properly today anyway.

@@ -43,8 +43,10 @@
 
     /**
      * Dialog form: the secondary label, action and enabled state are stored in colors, content and
-     * selected, and kind must be 0 or 1, since any other value sends invoke down the date picker
-     * branch.
+     * selected. kind is 0 when left out; 1 is accepted too and restarts the same call. Any other
+     * value is refused here, since invoke would take it for the date picker form.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         owner: SmallDialogScopeImpl,
@@ -55,19 +57,19 @@
         secondaryOnClick: () -> Unit,
         secondaryEnabled: Boolean,
         flags: Int,
-        kind: Int,
-    ) : this(kind, owner, label, onClick, enabled, secondaryLabel, secondaryOnClick, secondaryEnabled, flags)
+        kind: Int = 0,
+    ) : this(kind, owner, label, onClick, enabled, secondaryLabel, secondaryOnClick, secondaryEnabled, flags) {
+        require(kind == 0 || kind == 1) {
+            "kind must be 0 or 1 for dialog gutter actions, was $kind"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        // Kind 2 restarts the date picker's year item; the other kinds restart the dialog's gutter actions.
+        // The constructors only let 0, 1 and 2 through, so else is always the date picker's year item.
         when (kind) {
-            0 -> (owner as SmallDialogScopeImpl).GutterActions(
-                label as MNString, onClick, enabled, colors as MNString, content as () -> Unit, selected,
-                p1, updateChangedFlags(flags or 1)
-            )
-            // Kind 1 makes the same call as kind 0.
-            1 -> (owner as SmallDialogScopeImpl).GutterActions(
+            // Both dialog kinds restart the gutter actions with the same call.
+            0, 1 -> (owner as SmallDialogScopeImpl).GutterActions(
                 label as MNString, onClick, enabled, colors as MNString, content as () -> Unit, selected,
                 p1, updateChangedFlags(flags or 1)
             )
